The amenities row in the profile binds its five preference flags (music, political discussions, pets, snacks, smoking) in two separate passes: one sets every border color, the other sets every icon. Each border line repeats the same dark/light color lookup, and each flag appears in two places that sit apart and in a different order. Adding or changing a flag means touching both passes and keeping them in step.

I'd like each flag's styling to sit in one spot, with the border color rule written once. The row should look exactly as it does today.

Today `bindAmenities` takes the bound `User` and styles five views on the holder: `musicView`, `politicalView`, `petsView`, `snacksView` and `smokingView`. The first block sets border colors. Each of its five lines repeats the full expression `flag ? Garlevio.getAppColor(R.color.gray_dark) : Garlevio.getAppColor(R.color.gray_light)`. The second block sets icons with a ternary between a `_selected` and a `_normal` drawable.

The comment above the blocks already admits the cost: border and icon are set in two passes, so a new flag needs a line in each. The two passes don't even list the views in the same order. Borders go music, political, pets. Icons go music, pets, political. So checking that a flag is wired in both places means reading the two blocks against each other.

The duplicated part is the border color rule. It is identical for all five flags, so I pull it into a small private static helper, `borderColorFor(boolean)`. It returns `Garlevio.getAppColor(selected ? R.color.gray_dark : R.color.gray_light)`. That also moves the ternary inside the single `getAppColor` call instead of calling `getAppColor` in both branches.

`Garlevio.getAppColor` is already called statically here, so a static helper is fine. I then regroup the body per view: each view gets its `setBorderColor` line and its `setImageResource` line together, in one order for all five flags. The comment changes to match, since the "two separate passes" statement would no longer be true.

I considered going further, with one helper that takes the view, the flag and both drawable ids and does both calls. That needs the concrete type of the holder's views, which is declared in `AmenitiesViewHolder`. That type probably is some circular image view with a border, but I'd be guessing. A helper over an assumed type risks not compiling, so I stay with a helper that needs only a boolean.

I also leave the icon ternaries inline. Each picks between two flag-specific drawables, so a helper there would just move the same two ids into an argument list. Pairing them with their border line already gives the one-place-per-flag shape the task asks for.

Behaviour should be unchanged. Take a user with `music` true and `smoking` false. Today `musicView` gets `getAppColor(R.color.gray_dark)` as its border and `R.drawable.ic_music_selected` as its icon. `smokingView` gets `getAppColor(R.color.gray_light)` and `R.drawable.ic_smoking_normal`. With the new lines, `borderColorFor(true)` evaluates `getAppColor(R.color.gray_dark)` and `borderColorFor(false)` evaluates `getAppColor(R.color.gray_light)`, so the same values and the same drawables land on the same views.

Two things do change. `getAppColor` is now called once per view instead of choosing between two call expressions, which evaluated it once anyway. The call order across views is also different: all of one view's styling now happens before the next view's. Each setter only touches its own view, so the order of calls between different views shouldn't be observable.

Nothing outside the method changes. The constructor, `getLayoutResId`, `createHolder` and `bindViewHolder` stay as they are. The profile screens that construct `AmenitiesRowBinder(getActivity(), user)` keep compiling and getting the same row. The class header comment still describes the outcome correctly: dark gray border plus selected icon for a true flag, light gray plus normal icon for a false one.

A test should bind a holder for a user with a mix of flags, for example music and pets true, the rest false. It should assert each view's border color and icon against the gray_dark/gray_light and selected/normal resources. That pins down that the regrouping didn't swap `political_discussions` and `pets`, which were the two out of order before. The same test with all flags true and all false covers both branches of `borderColorFor`.

@@ -45,19 +45,29 @@
 
         final User u = this.user;
 
-        // For example, music true gives gray_dark here and ic_music_selected below. Border and
-        // icon are set in two separate passes, so a new flag needs a line in each.
-        holder.musicView.setBorderColor(u.music? Garlevio.getAppColor(R.color.gray_dark): Garlevio.getAppColor(R.color.gray_light));
-        holder.politicalView.setBorderColor(u.political_discussions ? Garlevio.getAppColor(R.color.gray_dark) : Garlevio.getAppColor(R.color.gray_light));
-        holder.petsView.setBorderColor(u.pets? Garlevio.getAppColor(R.color.gray_dark): Garlevio.getAppColor(R.color.gray_light));
-        holder.snacksView.setBorderColor(u.snacks? Garlevio.getAppColor(R.color.gray_dark): Garlevio.getAppColor(R.color.gray_light));
-        holder.smokingView.setBorderColor(u.smoking? Garlevio.getAppColor(R.color.gray_dark): Garlevio.getAppColor(R.color.gray_light));
+        // Each view gets its border and its icon from the same flag in one place, so a new flag
+        // needs one pair of lines. For example, music true gives gray_dark and ic_music_selected.
+        holder.musicView.setBorderColor(borderColorFor(u.music));
+        holder.musicView.setImageResource(u.music? R.drawable.ic_music_selected: R.drawable.ic_music_normal);
 
-        holder.musicView.setImageResource(u.music? R.drawable.ic_music_selected: R.drawable.ic_music_normal);
+        holder.politicalView.setBorderColor(borderColorFor(u.political_discussions));
+        holder.politicalView.setImageResource(u.political_discussions ? R.drawable.ic_political_discussions_selected : R.drawable.ic_political_discussions_normal);
+
+        holder.petsView.setBorderColor(borderColorFor(u.pets));
         holder.petsView.setImageResource(u.pets? R.drawable.ic_pet_selected: R.drawable.ic_pet_normal);
-        holder.politicalView.setImageResource(u.political_discussions ? R.drawable.ic_political_discussions_selected : R.drawable.ic_political_discussions_normal);
+
+        holder.snacksView.setBorderColor(borderColorFor(u.snacks));
         holder.snacksView.setImageResource(u.snacks? R.drawable.ic_snacks_selected: R.drawable.ic_snacks_normal);
+
+        holder.smokingView.setBorderColor(borderColorFor(u.smoking));
         holder.smokingView.setImageResource(u.smoking? R.drawable.ic_smoking_selected: R.drawable.ic_smoking_normal);
 
     }
+
+    /**
+     * Border color of an amenity view: dark gray when the flag is set, light gray otherwise.
+     */
+    private static int borderColorFor(boolean selected) {
+        return Garlevio.getAppColor(selected ? R.color.gray_dark : R.color.gray_light);
+    }
 }
